The favourites screen can start more than one load of the list at a time: the first open, a pull-to-refresh, and the reload after a delete. Nothing stops an earlier load that is still running. When it ends late it overwrites the newer list, and the view is handed the list twice. During a delete, a refresh that was already running can briefly bring back the place being removed. Only the newest request should ever update the screen. Loading, the empty state, error dialogs and the reminders shown on each place should otherwise work exactly as today.

Today `getFavoritePlaces` subscribes to `dataManager.userFavorites()` and drops the returned subscription. Its `onNext` then calls `getReminders`, which subscribes to `dataManager.getReminderList()` and drops that subscription as well. Every load is therefore a fire-and-forget chain of two network calls, and each chain ends in its own call to `view.showFavoritePlaces` or `view.showEmptyState`. The presenter cannot tell whether another chain is already running, and it cannot stop one.

The program has three ways to start a load. The fragment calls `getFavoritePlaces(false)` when the screen opens. It wires the swipe refresh to `getFavoritePlaces(true)`. A successful `deleteFavoritePlace` calls `getFavoritePlaces(false)` again. These can overlap easily. Suppose the user swipes while the first load is still fetching reminders. Both chains reach `showFavoritePlaces`, in whatever order the server answers. If the first chain's reminder call is the slow one, the screen ends on the older data. Whatever the order, the view rebuilds its list twice.

Delete has a related problem. Say a refresh is running, and the user swipes away place 9 and confirms the delete. The refresh can finish while the delete request is still out, and it shows a list that still contains 9. On success, the reload removes 9 again, so the user sees it flicker back. On failure, `restoreFavoritePlace` runs on a view that may already hold place 9 from the stale refresh. How the view handles that is probably not designed for this case.

The fix I want is "latest wins". The presenter keeps the one subscription that belongs to the load in progress. It unsubscribes that load before starting a new one, so a superseded load never reaches the view. I could keep two fields, one for the favorites step and one for the reminders step, and swap them as the chain moves on. That gets fiddly: the reminders step starts inside the first step's callback, so the field changes hands halfway through a load. The cleaner route is to make the whole load a single Rx pipeline, with `flatMap` taking the favorites response into the reminders step. Unsubscribing the outer subscription then also cancels whichever inner request is running, and one `Subscription` field covers the whole load.

I also considered a request counter, where each result carries a generation number and stale ones are ignored. That still leaves the old network calls running to completion for nothing. It also spreads checks across every callback. Cancelling is simpler and does less work, and RxJava 1 already gives me `Subscription.unsubscribe`.

In the new shape, `getReminders` stays private but returns `Observable<List<FavoritePlace>>` instead of subscribing itself. When there is a connection, it maps the reminder response onto the places and returns the same list. An `onErrorReturn` prints the stack trace and returns the places without reminders, which matches today's `onError` that shows the favorites anyway. Without a connection it returns `Observable.just(favoritePlaces)`, keeping today's behaviour of skipping reminders rather than failing. The matching loop itself moves unchanged into a small `attachReminders` helper. It keeps the guard that leaves existing reminder lists untouched when the response is null or empty, and the fresh, possibly empty, list per place.

The favorites step's `flatMap` returns `getReminders(response.getData())` for a non-empty response. For a null response or an empty data list it returns an empty list. The single subscriber then decides: an empty list means `showEmptyState`, anything else means `showFavoritePlaces` with the `FavoritePlacesUtils.orderFavorites` ordering. Every path calls `hideProgressDialog` first, as it does today. If the favorites call fails, `onError` still hides the dialog, prints the trace and shows the unknown-error dialog. Reminder failures never get that far because `onErrorReturn` absorbs them. So the visible outcomes of one isolated load are the same as before.

Threading stays the same. `observeOn(AndroidSchedulers.mainThread())` comes before the `flatMap`, so the empty check and `NetworkUtil.checkInternetConnection(getAppContext())` inside `getReminders` still run on the main thread, as they do now inside `onNext`. The reminder request is still subscribed on `Schedulers.io()` and observed on the main thread, so `attachReminders` and the final `onNext` run on the main thread too.

The progress dialog needs some care. A cancelled load never reaches its `hideProgressDialog`. If it had shown the dialog, something else must hide it. The new load always ends by calling `hideProgressDialog`, even for a refresh, which the existing comment already says the view must tolerate. So the dialog is still taken down when the surviving load finishes. A refresh started over a non-refresh load leaves the first dialog on screen until the refresh ends. That is acceptable, since data is still on its way.

For delete, I cancel any running load before showing the progress dialog and sending the request. If the delete succeeds, `onNext` starts a fresh load anyway, so the cancelled one is not missed. If it fails, `onError` hides the dialog and, like the no-connection branch, calls `restoreFavoritePlace`, which puts back the place the view removed. No refresh can land in between and bring it back first. The refresh the user asked for is lost in the failure case. A new swipe fixes that, and it is better than a list that contradicts the restore.

`cancelLoad` unsubscribes only when the field is set and not already unsubscribed, then clears it. Calling it at the start of `getFavoritePlaces` only on the connected path matters. With no connection, today's code shows the no-internet dialog and starts nothing. Cancelling a running load there would leave the screen with neither old nor new data, so that branch is left alone.

Some edge cases. If `userFavorites` completes without emitting, nothing reaches the view and the dialog stays up, exactly as today. A null `getData()` on a non-null favorites response still throws, now inside `flatMap`, and ends in `onError` with the error dialog, as the exception in `onNext` does now. An exception while matching reminders is caught by `onErrorReturn`. The places still show, with whatever reminders were attached before the failure, just as today's `onError` shows them.

Two examples. First, the initial load A, then a swipe B while A is still fetching reminders. Today, A's reminder response arrives last and the view ends on A's list after first showing B's. With the change, B's `cancelLoad` unsubscribes A, A's reminder call is dropped, and only B shows its list, once. Second, one load whose favorites come back empty. Both before and after, the dialog is hidden and `showEmptyState` runs, and no reminder request is made.

A test should pin down several things. Two overlapping `getFavoritePlaces` calls lead to exactly one `showFavoritePlaces`, with the second call's data. A delete started during a load suppresses that load's result. An empty or null favorites response gives `showEmptyState` without a reminders call. A reminder failure still shows the places. No connection at the reminders step shows the places unchanged. The class comment needs a sentence saying that a new load, or a delete, cancels a load still running.

@@ -2,7 +2,9 @@
  * Loads a user's favorite places and their reminders from the data manager and gives the view, on
  * the main thread, a list ordered by FavoritePlacesUtils. getFavoritePlaces fetches the favorites,
  * then getReminders fetches all reminders and attaches to each place those with the same area id.
- * An empty favorites result shows the empty state instead. deleteFavoritePlace removes a favorite
+ * An empty favorites result shows the empty state instead. Both steps form one load, and starting a
+ * new load or a delete cancels a load still running, so only the newest result reaches the view.
+ * deleteFavoritePlace removes a favorite
  * on the server and reloads the list, asking the view to restore the place if the delete cannot be
  * done. reOrderFavorites stores the user's order as a comma-separated id list in shared
  * preferences.
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FavoritePlacePresenter implements FavoritePlaceContract.Presenter {
@@ -34,6 +39,8 @@
   private SharedPreferencesConnector connector;
   private DataManager dataManager;
   private FavoritePlaceContract.View view;
+  // The load of favorites and reminders in progress, if any; a newer load or a delete cancels it.
+  private Subscription loadSubscription;
 
   /**
    * view is assigned first because getAppContext reads from it, and both the data manager and the
@@ -53,9 +60,24 @@
       if (!isRefresh) {
         view.showProgressDialog();
       }
-      dataManager.userFavorites().subscribeOn(Schedulers.io())
+      // Only the newest load may reach the view. A load still running, whether from opening the
+      // screen, a swipe or the reload after a delete, is dropped first; a progress dialog it
+      // showed is hidden by this load when it ends.
+      cancelLoad();
+      loadSubscription = dataManager.userFavorites().subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber<GenericListResponse<FavoritePlace>>() {
+              .flatMap(new Func1<GenericListResponse<FavoritePlace>, Observable<List<FavoritePlace>>>() {
+                @Override
+                public Observable<List<FavoritePlace>> call(GenericListResponse<FavoritePlace> response) {
+                  // A non-null response is expected to carry a non-null data list; a null response
+                  // and an empty list both end in the empty state, with no reminders fetched.
+                  if (response != null && !response.getData().isEmpty()) {
+                    return getReminders(response.getData());
+                  }
+                  return Observable.<List<FavoritePlace>>just(new ArrayList<>());
+                }
+              })
+              .subscribe(new Subscriber<List<FavoritePlace>>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -68,16 +90,13 @@
                 }
 
                 @Override
-                public void onNext(GenericListResponse<FavoritePlace> response) {
-                  // A non-null response is expected to carry a non-null data list; a null response
-                  // and an empty list both end in the empty state.
-                  if (response != null && !response.getData().isEmpty()) {
-                    getReminders(response.getData());
+                public void onNext(List<FavoritePlace> favoritePlaces) {
+                  view.hideProgressDialog();
+                  if (favoritePlaces.isEmpty()) {
+                    view.showEmptyState();
                   } else {
-                    view.hideProgressDialog();
-                    view.showEmptyState();
+                    view.showFavoritePlaces(FavoritePlacesUtils.orderFavorites(favoritePlaces, getAppContext()));
                   }
-
                 }
               });
     } else {
@@ -85,52 +104,53 @@
     }
   }
 
-  private void getReminders(List<FavoritePlace> favoritePlaces) {
+  /**
+   * The reminders step of a load. It always gives back the fetched places, so the list is shown
+   * whether or not reminders could be attached.
+   */
+  private Observable<List<FavoritePlace>> getReminders(final List<FavoritePlace> favoritePlaces) {
     if (NetworkUtil.checkInternetConnection(getAppContext())) {
-      dataManager.getReminderList().subscribeOn(Schedulers.io())
+      return dataManager.getReminderList().subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber<GenericListResponse<ReminderTemp>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  view.hideProgressDialog();
+              .map(new Func1<GenericListResponse<ReminderTemp>, List<FavoritePlace>>() {
+                @Override
+                public List<FavoritePlace> call(GenericListResponse<ReminderTemp> response) {
+                  attachReminders(favoritePlaces, response);
+                  return favoritePlaces;
+                }
+              })
+              .onErrorReturn(new Func1<Throwable, List<FavoritePlace>>() {
+                @Override
+                public List<FavoritePlace> call(Throwable e) {
                   e.printStackTrace();
                   // A failed reminder fetch still shows the favorites, only without reminders
                   // attached.
-                  view.showFavoritePlaces(FavoritePlacesUtils.orderFavorites(favoritePlaces, getAppContext()));
-                }
-
-                @Override
-                public void onNext(GenericListResponse<ReminderTemp> response) {
-                  view.hideProgressDialog();
-                  // When no reminders come back, places keep whatever reminder lists they already
-                  // had.
-                  if (response != null && !response.getData().isEmpty()) {
-                    for (FavoritePlace favoritePlace : favoritePlaces) {
-                      // Every place gets a fresh list, left empty if no reminder shares its area
-                      // id, and the adapter shows an empty list with a grey icon.
-                      List<ReminderTemp> favoriteReminders = new ArrayList<>();
-                      for (ReminderTemp responseReminder : response.getData()) {
-                        if (favoritePlace.getArea().getId() == responseReminder.getArea().getId()) {
-                          responseReminder.setTempHour(responseReminder.getHour());
-                          favoriteReminders.add(responseReminder);
-                        }
-                      }
-                      favoritePlace.setReminderTemps(favoriteReminders);
-                    }
-                  }
-                  view.showFavoritePlaces(FavoritePlacesUtils.orderFavorites(favoritePlaces, getAppContext()));
+                  return favoritePlaces;
                 }
               });
     } else {
       // Without a connection the reminders step is skipped instead of failing, and the favorites
       // are shown as fetched.
-      view.hideProgressDialog();
-      view.showFavoritePlaces(FavoritePlacesUtils.orderFavorites(favoritePlaces, getAppContext()));
+      return Observable.just(favoritePlaces);
+    }
+  }
+
+  private void attachReminders(List<FavoritePlace> favoritePlaces,
+                               GenericListResponse<ReminderTemp> response) {
+    // When no reminders come back, places keep whatever reminder lists they already had.
+    if (response != null && !response.getData().isEmpty()) {
+      for (FavoritePlace favoritePlace : favoritePlaces) {
+        // Every place gets a fresh list, left empty if no reminder shares its area id, and the
+        // adapter shows an empty list with a grey icon.
+        List<ReminderTemp> favoriteReminders = new ArrayList<>();
+        for (ReminderTemp responseReminder : response.getData()) {
+          if (favoritePlace.getArea().getId() == responseReminder.getArea().getId()) {
+            responseReminder.setTempHour(responseReminder.getHour());
+            favoriteReminders.add(responseReminder);
+          }
+        }
+        favoritePlace.setReminderTemps(favoriteReminders);
+      }
     }
   }
 
@@ -154,6 +174,9 @@
   @Override
   public void deleteFavoritePlace(FavoritePlace favoritePlace) {
     if (NetworkUtil.checkInternetConnection(getAppContext())) {
+      // A load still running could show the place again while it is being deleted; success
+      // reloads the list anyway, and failure restores the place in the view.
+      cancelLoad();
       view.showProgressDialog();
       dataManager.deleteFavorite(favoritePlace.getId())
               .subscribeOn(Schedulers.io())
@@ -186,6 +209,13 @@
     }
   }
 
+  private void cancelLoad() {
+    if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+      loadSubscription.unsubscribe();
+    }
+    loadSubscription = null;
+  }
+
   @Override
   public Context getAppContext() {
     return view.getAppContext();
